Course video rows are hard to follow with a screen reader. The play or pause icon carries its meaning only as a picture, and the duration is exposed only as text like "3:5", which can be heard as a score or a time of day.

Please have each row say in Chinese whether its video is playing, and speak its duration in real units, with hours once it reaches sixty minutes. A recycled row must never announce the previous item's state or length. What sighted users see, including the "3:5" text, should stay exactly as it is.

A row tells the user two things that a screen reader cannot pass on well. The first is the play state: when item.isPlay is true, ivMusic gets the zanting image and ivStatus becomes visible and restarts; otherwise ivMusic gets the bofang image and ivStatus goes invisible and pauses. All of that is visual. Nothing in the branch gives either view any words, so a listener moving through a list of videos has no dependable way to learn which one is running.

The second is the duration. tvTime receives item.MinuteNum, a colon and item.SecondNum joined as they are, and the comment above it already admits that three minutes and five seconds comes out as "3:5". On screen, beside a video title, that is understandable. Spoken, a speech engine has to guess what two numbers around a colon mean, and it may well pick a score, a ratio or a clock time.

The platform has a direct answer for both: a content description on the view, which accessibility services use in place of the picture or the visible text. It changes no pixels, so I can improve what is heard without reopening how the row looks. Padding the visible text to "3:05" is the other obvious move, but it alters every row with single-digit seconds for everyone and still leaves the speech engine to interpret a colon. I leave the visible string alone.

I also consider one description for the entire row. That would replace whatever the children say, so I would have to rebuild the title in it, including the trial label that the class comment says depends on a static flag. Keeping a second copy of that wording in step is a poor trade. Describing only the icon and the duration lets the title go on speaking through its own text.

For the icon I choose words for the state, "正在播放" and "未播放", over words for an action. Whether the icon itself takes taps or the whole row does is decided elsewhere, probably in the adapter, and a state phrase is correct either way. I keep the title out of it as well, because a screen reader that merges the children of a tappable row would otherwise read the title twice.

The duration needs a little arithmetic. With 3 and 5, the view shows "3:5" today and this code supplies no description; afterwards it still shows "3:5" and the description is "3分5秒". With 75 and 30, the text stays "75:30" and the description becomes "1小时15分30秒". Splitting out hours matters more for the ear than for the eye, since a listener cannot glance back at a large minute count to convert it.

Zero parts are noise when spoken, so they drop out: 0 and 45 gives "45秒", and 60 and 0 gives "1小时". The case to watch is 0 and 0, where dropping every zero would produce an empty description. An empty description counts as none, and the reader would fall back to "0:0". I therefore keep the seconds whenever nothing else has been written, which gives "0秒".

The present line only concatenates the two fields, so it works whatever their declared types are, and that declaration lives in Music. I pass both through String.valueOf and parse them, which suits numbers and numeric text alike. If either part is not a whole number, or is negative, the helper returns null. A null description makes the service read the visible text, so odd data sounds as it would without this feature, and no exception escapes into binding.

Recycling is the other trap. NewVideoListAdapter casts the holder and calls bindViewHolder with the item at the position, so one holder serves many items. Both descriptions must be set every time a non-null item is bound. The play state is written in both branches, and the duration description is assigned unconditionally, with null clearing whatever the last item left. Setting the icon's words only while playing would leave "正在播放" on a row later reused for a stopped video.

Nothing changes for callers in code: the constructor and bindViewHolder keep their signatures, and the new helper and constants are private. One effect does deserve a check. If the row layout already declares a content description for the icon or the duration, binding now overrides it, and any UI test that looks a view up by that description would need updating. The wording sits in the class because the change is confined to it; the constants would move easily to string resources if the app is ever translated.

A test should bind through the public method and read the descriptions from the views. It should pin 3 and 5, 75 and 30, 60 and 0, and 0 and 0, and assert that the visible text is still the plain joined form. It should then bind a playing item followed by a stopped one on the same holder and expect "未播放". If the fields turn out to be text, a non-numeric value bound after a valid one should leave the duration description null, which proves that the old length is cleared.

@@ -3,6 +3,9 @@
  * Whether a free item gets a trial label depends on the static NewVideoActivity.isAlreadyBuy flag,
  * which is read on every bind. After that flag changes, rows must be rebound for the label to
  * update.
+ *
+ * The play icon and the duration also get a content description on every bind, so that a screen
+ * reader can announce them. The title has none and is read by its visible text.
  */
 package yiqi.bazi.adapter.viewholder;
 
@@ -23,6 +26,21 @@
 import yiqi.bazi.widgets.Indicator;
 
 public class VideoHolder2 extends BaseViewHolder<Music> {
+
+    /**
+     * Spoken for the play icon, which otherwise shows the play state only as a picture.
+     */
+    private static final String DESC_PLAYING = "正在播放";
+    private static final String DESC_NOT_PLAYING = "未播放";
+
+    /**
+     * Units of the spoken duration.
+     */
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * RoundedBitmapDisplayer with a radius of 360 draws the cover with rounded corners; no
@@ -52,6 +70,42 @@
 
         rlMusic = getView(itemView, R.id.rl_music);
         tvTime = getView(itemView, R.id.tv_time);
+    }
+
+    /**
+     * Builds the spoken form of a duration, such as "3分5秒" or "1小时15分30秒". Parts that are
+     * zero are left out, but a duration of zero is still spoken as "0秒".
+     *
+     * Returns null when either part is negative or not a whole number. A view with a null
+     * description is read by its visible text.
+     */
+    private static String describeDuration(String minuteText, String secondText) {
+        int totalMinutes;
+        int seconds;
+        try {
+            totalMinutes = Integer.parseInt(minuteText);
+            seconds = Integer.parseInt(secondText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (totalMinutes < 0 || seconds < 0) {
+            return null;
+        }
+
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(hours).append(UNIT_HOUR);
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append(UNIT_MINUTE);
+        }
+        if (seconds > 0 || spoken.length() == 0) {
+            spoken.append(seconds).append(UNIT_SECOND);
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -86,16 +140,22 @@
             // shown as "3:5".
             tvTime.setText(item.MinuteNum + ":" + item.SecondNum);
 
+            // Always assigned, even when null, so a recycled row drops the previous duration.
+            tvTime.setContentDescription(describeDuration(
+                    String.valueOf(item.MinuteNum), String.valueOf(item.SecondNum)));
+
 
             // When not playing, the indicator is paused and made INVISIBLE, which keeps its space
             // in the row.
             if (item.isPlay) {
                 ivMusic.setImageResource(R.mipmap.zanting);
+                ivMusic.setContentDescription(DESC_PLAYING);
 
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setRestart();
             } else {
                 ivMusic.setImageResource(R.mipmap.bofang);
+                ivMusic.setContentDescription(DESC_NOT_PLAYING);
                 ivStatus.setVisibility(View.INVISIBLE);
                 ivStatus.setPause();
             }
